The wizard's summary page lists the chosen static and mobile nodes in two tables, but their headings say nothing about how many nodes each side holds. To confirm the totals before pressing Finish, the user has to scroll through and count the rows. The static and mobile headings should each show their current node count. The counts should stay correct whenever an earlier page changes the selection and the summary refreshes.

Today initComponents sets the two table headings, jLabel3 and jLabel5, once from the bundle strings "Selected_Static_Nodes" and "Selected_Mobile_Nodes", and nothing changes them afterwards. initData reads the serial-keyed staticList and mobileList maps from the wizard map. It copies mesh ids onto them, pushes them into the two table models and calls fireTableDataChanged on both panels. The static, mobile and mesh pages call updateData through getInstance whenever the selection changes, so the tables follow the map while the headings stay fixed. The only way to see the size of each selection is to count rows.

initData is where the headings should change, right after the tables are refreshed. It already holds both maps there, and it runs from the constructor and from every updateData call. Setting the heading in initComponents would not work, because that runs once before any data is loaded. It would also be wrong to ask the table models or RenratorJTablePanel for a row count: I would be relying on their behaviour, probably a getRowCount, when the map size I already hold is the real number of selected nodes. A small private helper builds the heading from a bundle key and a Map. It calls Utils.getBundleString as the file already does and appends the count in brackets. This keeps the two calls symmetric and avoids repeating the bundle keys with different formatting. initComponents can keep its initial text, since initData overwrites it in the same constructor.

On edge cases: the casts in initData allow either map to be null, and the comment above the loop says the loop copes with that by logging. The helper therefore treats a null map as a count of 0 rather than calling size on it. That said, updateTable(null) runs just before these lines and probably has to cope with null on its own first. The heading reflects the map's size, not the rows that actually rendered. That is the number the user selected, which is what they want to check. Nothing leaves the page: the map, the saved MobilityViewConfig and the allowNext and allowFinish flow stay as they are. The javadoc of initData, which says a repeat call reloads both tables, needs to mention the headings too.

For example, suppose "staticNodes" has keys S1, S2 and S3 and "mobileNodes" has key S4. Today the headings read just the bundle text for each. With the change, the static heading reads that text followed by " (3)" and the mobile heading by " (1)". If the static page then drops S3 and calls updateData, the static heading becomes " (2)" while the mobile one stays at " (1)". If "mobileNodes" is absent from the map, the mobile heading shows " (0)".

A test should build the page with a map holding a three-entry static map and a one-entry mobile map, and check both heading texts. It should then remove an entry, call updateData through getInstance and check that the count drops. A last case should leave one map null and confirm that its heading shows zero.

@@ -108,7 +108,8 @@
     /**
      * Mesh ids are matched by serial. A "nodeDetails" entry with serial S1 and mesh id 3 sets
      * meshid 3 on the "staticNodes" entry keyed S1 and on the "mobileNodes" entry keyed S1,
-     * whichever exist. Calling this again re-applies the ids and reloads both tables.
+     * whichever exist. Calling this again re-applies the ids, reloads both tables and resets
+     * both table headings so that each shows how many nodes its map currently holds.
      */
     private void initData()
     {
@@ -146,6 +147,20 @@
         staticFtJTablePanel.fireTableDataChanged();
         mobileTableModel.updateTable(mobileList);
         mobileFtJTablePanel.fireTableDataChanged();
+        
+        // Show how many nodes were chosen next to each table heading, so the totals can be
+        // checked without counting rows. A missing map counts as no nodes.
+        jLabel3.setText(getCountedTitle("Selected_Static_Nodes", staticList));
+        jLabel5.setText(getCountedTitle("Selected_Mobile_Nodes", mobileList));
+    }
+    /**
+     * Builds a table heading from the bundle string for the given key, followed by the number
+     * of entries in the node map in brackets. A null map counts as zero.
+     */
+    private String getCountedTitle(String bundleKey, Map nodes)
+    {
+    	int count = (nodes == null) ? 0 : nodes.size();
+    	return Utils.getBundleString(bundleKey) + " (" + count + ")";
     }
     /**
      * Rereads the wizard map and lays the page out again. The mesh page calls this on Next after
